When a load of the locations file yields nothing usable, the file can be deleted although it is fine or still being written. A file that is completed while the failed parse is under way is deleted, so is one whose writer pauses for more than about 10 ms, and one read before any content arrives goes immediately. Deletion should happen only once the file has stopped changing since it was read; otherwise it should be loaded again, still honouring a requested cache skip. Broken or empty files must still be deleted and give null, though a short extra delay is acceptable.

loadData opens the locations file, parses it, and has two ways to end up with nothing. Either the parse throws one of the three caught exceptions, or it completes and hands back null. Both can finish in deleteFile, and both decide on too little evidence. A deleted file has to be fetched or written again, so a wrong deletion costs far more than a slightly later answer.

The exception branch at least tries to recognise a file that is still being written. It stores the length in lastLength, sleeps 10 ms, and loads again if the length is larger afterwards. The flaw is when the first length is taken: after the parse has already failed. Anything the writer appends between the parser reaching the end of the data and that measurement is counted as if it had been there all along.

Take a file that holds 4,000 bytes when the parser runs out of input and reaches its final 6,000 bytes before the catch block measures it. Today lastLength becomes 6,000, the length after the pause is also 6,000, the comparison 6,000 < 6,000 is false, and a complete, valid file is deleted. If I measure before parsing instead, I hold 4,000, see 6,000 after the first pause, and load again, this time with the whole content.

The second flaw is the single pause. If the file stands at 4,000 bytes and its writer is idle for 35 ms before continuing, the only check finds 4,000 against 4,000 and the half-written file is removed under the writer. One quiet interval of 10 ms says little about a writer that may be waiting for a slow source. I want several quiet intervals in a row before I call the file settled.

The third flaw sits in the null branch, which does not check the length at all. Its comment reads null as empty JSON, and that is right for a file that really is empty. But Gson also returns null for a document with no content, so a file that has been created but not yet filled probably looks exactly the same here. With 0 bytes at read time and 4,000 bytes 20 ms later, the present lines delete it at once; it should get the same wait as a failed parse.

Since both branches face the same question, I want one place that answers it: has the file changed since it was read? If so, load again; if not, delete and return null. Keeping two copies of the wait would make it easy for the branches to differ again, so I route both through a shared private helper, with the waiting itself in a second small one.

The length has to be taken before the first byte is parsed, but I take it after openStream has returned a stream, not before. A missing file already ends in the null return above, and measuring later avoids asking for the length of a file that may not exist. It is also early enough: bytes counted at that moment are there for the parser to read, assuming openStream does not itself consume the file, which probably holds but is worth checking.

The comparison also has to change from smaller-than to not-equal. The existing comment says the length has changed, yet the code only accepts growth. With the earlier measurement, a file of 6,000 bytes that is rewritten as 4,000 bytes during the parse would fail a growth test and be deleted, although its new content has never been read. Any difference means that what I parsed is not what is on disk now, and that justifies another load.

For the wait I keep the 10 ms interval and allow ten of them, leaving as soon as one shows a different length. In the stalled example the first three checks see 4,000 bytes, the fourth sees the growth at about 40 ms, and the file is loaded again. A file that is truly broken now takes about 100 ms instead of 10 before it is deleted, and an empty one waits where it did not before. Loading probably runs off the main thread, which should be confirmed, but the sleep is there today as well.

I considered checking the length immediately, before the first pause, because the earlier measurement often reveals the change at once. I decide against it. Each reload is a nested call to loadData, and while a file grows steadily the pause is what limits how quickly those calls stack up. Sleeping first keeps the present pace of at most one reload per interval, apart from an interrupted pause, and spares a loop rewrite that this problem does not need.

Reloading after a null result brings one new hazard, skipNextCache. Its own comment says it suppresses a single lookup, and the parse used for stream requests probably performs that lookup even when the JSON gives null. The first, empty read would then use up the request, and the reload would merge into the old cached collection instead of starting a new one. So I remember the flag before parsing and set it again before a reload. I only ever turn it back on, never off, so a request made in the meantime survives.

An interrupted sleep today prints the exception and loads again at once, and I keep that for both branches. Restoring the thread's interrupt status there would look tidier, but the next sleep would then throw immediately, and a broken file would be read over and over without a pause. A different response to interruption is a separate decision. I also keep assigning lastLength in the exception branch, because it is not a local variable and other loader code may read it; it now holds the length from before the read.

Some limits remain. A file replaced during the parse by different content of exactly the same length still looks unchanged, and a writer silent for longer than the whole wait still loses its file. Timestamps could help with the first, but their resolution varies between file systems, so I stay with the measure the code already relies on. If the file vanishes during the wait, its length reads as 0, the load runs again, and a missing file presumably yields no stream and therefore null.

Tests should pin down the outcomes, not the exact timing. A file completed during a failing parse must be loaded and still exist afterwards, and so must one that resumes after a stall of a few intervals and one that is empty at first. A file with steady broken content, and one containing only the JSON literal null with nothing cached, must still be deleted and give null. The last case sets skipNextCache, lets a first stream read come back empty, and checks that the reload builds a fresh collection.

@@ -3,7 +3,9 @@
  * collection is already cached under filePath, new data updates it in place. Otherwise a fresh
  * collection is built. The request path is recorded in loadFromStream, and loadData later reads
  * that flag to pick its parser. skipNextCache makes one cache lookup return null, so the next
- * parse starts a new collection.
+ * parse starts a new collection. A file that yields no locations may still be in the middle of
+ * being written, so loadData reads it again when its length changes and deletes it only after the
+ * length has stayed the same for a while.
  */
 package com.quadarix.core;
 
@@ -22,12 +24,23 @@
 
 class LocationLoadTask extends AbstractLoader<LocationCollection> {
     /**
+     * Pause in milliseconds before each look at the length of a file that yielded no locations.
+     */
+    private static final long LENGTH_CHECK_PAUSE_MS = 10;
+    /**
+     * Number of checks in a row that must find the length unchanged before the file counts as
+     * settled and is deleted.
+     */
+    private static final int LENGTH_CHECKS = 10;
+
+    /**
      * Set by requestFromStream and cleared by requestFromCache. loadData reads it to choose
      * between parseData and parseLocations.
      */
     boolean loadFromStream = false;
     /**
      * When true, the next getCachedResult returns null once instead of the cached collection.
+     * If loadData has to read a changed file again, it sets the flag again for the new attempt.
      */
     boolean skipNextCache = false;
     List<MPUserRole> userRoles = null;
@@ -131,6 +144,45 @@
         cache.put(filePath, locationCollection);
     }
 
+    /**
+     * Handles a file that yielded no locations. It is loaded again if it has changed since it was
+     * read, otherwise it is deleted and null is returned.
+     */
+    @Nullable
+    private LocationCollection reloadOrDelete(String filePathComplete, long lengthBeforeRead, boolean skipCache) {
+        if (hasLengthChanged(filePathComplete, lengthBeforeRead)) {
+            // The failed attempt may have used up the flag, but the new one must skip the cache too.
+            if (skipCache) {
+                skipNextCache = true;
+            }
+            return loadData();
+        }
+        // File wasn't changed -> Delete it
+        GameDetails.deleteFile(filePathComplete, null);
+        return null;
+    }
+
+    /**
+     * Waits until the file length differs from lengthBeforeRead, for at most LENGTH_CHECKS pauses.
+     */
+    private boolean hasLengthChanged(String filePathComplete, long lengthBeforeRead) {
+        for (int check = 0; check < LENGTH_CHECKS; check++) {
+            try {
+                // Always pause first, so a steadily growing file is not reloaded in a tight cycle.
+                Thread.sleep(LENGTH_CHECK_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                // An interrupted pause skips the length check and retries at once.
+                return true;
+            }
+            // A shorter file counts as well: it was rewritten while it was being read.
+            if (GameDetails.getFile(filePathComplete, null).length() != lengthBeforeRead) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     protected LocationCollection loadData() {
@@ -139,15 +191,18 @@
         if (inputStream == null) {
             return null;
         } else {
+            // Taken before parsing, so that anything written during the parse shows up as a change.
+            final long lengthBeforeRead = GameDetails.getFile(filePathComplete, null).length();
+            final boolean skipCache = skipNextCache;
             try {
                 // A stream request goes through the inherited parseData. Otherwise parseLocations
                 // builds a new collection.
                 final LocationCollection data =  loadFromStream ? (LocationCollection)parseData(inputStream) : parseLocations(inputStream);
                 inputStream.close();
                 if (data == null) {
-                   //If json could be parsed correctly but no LocationCollection was delivered (null)
-                   //it means the json was empty and we should delete the cache
-                    GameDetails.deleteFile(filePathComplete, null);
+                    //If json could be parsed correctly but no LocationCollection was delivered (null)
+                    //the json was empty, or it was read before its content had been written
+                    return reloadOrDelete(filePathComplete, lengthBeforeRead, skipCache);
                 }
                 return data;
             } catch (IOException | JsonIOException | JsonSyntaxException e) {
@@ -156,27 +211,11 @@
                 } catch (IOException ignored) {
                 }
 
-                //Remember the file length, wait briefly and retry if the file is still being written
-                lastLength = GameDetails.getFile(filePathComplete, null).length();
-                try {
-                    // Example: a file of 4,000 bytes at failure that is 6,000 bytes after the 10
-                    // ms pause is still growing, so the load is retried. If it is still 4,000
-                    // bytes, the file is deleted and null is returned.
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    // An interrupted pause skips the length check and retries at once.
-                    return loadData();
-                }
-
-                if (lastLength < GameDetails.getFile(filePathComplete, null).length()) {
-                    //File length has changed recall _loadData
-                    return loadData();
-                } else {
-                    // File wasn't changed -> Delete it
-                    GameDetails.deleteFile(filePathComplete, null);
-                }
-                return null;
+                // Example: a file of 4,000 bytes before the read that is 6,000 bytes after a pause
+                // was still being written, so the load is retried. If it stays at 4,000 bytes for
+                // all checks, the file is deleted and null is returned.
+                lastLength = lengthBeforeRead;
+                return reloadOrDelete(filePathComplete, lengthBeforeRead, skipCache);
             }
         }
     }
